Callers of the multi-car share data can only walk the car list by position. They cannot ask which cars a share contains, or fetch one car by its id, without repeating the carList/carInfoList fallback themselves. Add id-based access that follows the same fallback.

Today the only way to reach the cars is getCarList(). It returns carList when that is non-null and otherwise carInfoList. The presenter that builds the composed image probably indexes into that list with get(index). Any code that thinks in car ids has to fetch the list, loop over it and compare ids itself: code that matches a selection, reports which cars were shared, or looks up a description for a given car. If it reads a field directly instead of going through the getter, it can also miss the legacy carInfoList fallback.

I want two small accessors on the class. One returns the ids of the cars in order. The other finds a CarPic by its id and returns null when no car matches. Both go through getCarList(), not the fields, so the fallback rule lives in one place. An empty carList still wins over carInfoList, exactly as the comment in getCarList describes. I keep the existing getter untouched, so the presenters get the same list as before. The id list needs ArrayList, which is the only new import.

For edge cases, a null result from getCarList() yields an empty id list and a null lookup. A null carId passed to the lookup returns null instead of throwing. Null entries inside the list are skipped in both methods. A car whose own id is null still contributes a null to the id list, because dropping it would shift positions away from the car list. The lookup compares with carId.equals(...), so it never matches a car with a null id. If two cars share an id, the lookup returns the first one in list order.

Take carList null and carInfoList holding A with id "1" and B with id "2". Today a caller must loop over getCarList() by hand. With the new methods, the id list is ["1", "2"] and looking up "2" gives B. If carList is an empty list while carInfoList holds A, the id list is empty and looking up "1" gives null, matching what getCarList() already returns. Tests should pin these cases, plus a null carId and a list containing a null entry.

@@ -6,6 +6,7 @@
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCarsInfo {
@@ -77,6 +78,32 @@
         this.carList = carList;
     }
 
+    public List<String> getCarIds() {
+        // Follows the same carList/carInfoList fallback as getCarList(); null entries are skipped.
+        List<String> carIds = new ArrayList<>();
+        List<CarPic> cars = getCarList();
+        if (cars != null) {
+            for (CarPic car : cars) {
+                if (car != null) {
+                    carIds.add(car.getCarId());
+                }
+            }
+        }
+        return carIds;
+    }
+
+    public CarPic findCarPic(String carId) {
+        List<CarPic> cars = getCarList();
+        if (cars != null && carId != null) {
+            for (CarPic car : cars) {
+                if (car != null && carId.equals(car.getCarId())) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCopyWritingDTO(CopyWriting copyWritingDTO) {
         this.copyWritingDTO = copyWritingDTO;
     }
